When the handler throws while taking the GestureEvent, the run ends at once and StateEvent.Toggle(false) never reaches the event sink. Whatever listens there is left in the state it had before the gesture.

A run that has started dispatching should always attempt that toggle, after the dispatch as today, even if the dispatch fails. The caller must still get the handler's own exception, though only once the write is over, which may mean the run suspends first. A write that fails as well should show as suppressed on that exception. Runs whose dispatch succeeds behave as before.

The first step of this state machine does two things in a row. It calls observer.dispatch with a new GestureEvent, then fetches the sink and writes StateEvent.Toggle(false) to it. Nothing stands between the two, so the toggle depends entirely on the dispatch returning normally. If the handler throws, control leaves invokeSuspend from the dispatch line, and neither the sink lookup nor the write is reached.

That matters because the two steps are not equal partners. The toggle with false is probably what tells the listeners that something has been switched off. A handler that fails halfway through a gesture is exactly the case where they most need to hear it, and today it is a case where they hear nothing.

Take a concrete run. The handler throws an IllegalStateException from dispatch, and the sink would accept a write without suspending. Under the present lines the exception leaves branch 0 while label is still 0, and the sink receives zero writes. Under the new lines the exception is caught and kept, the sink receives one Toggle(false), and the very same IllegalStateException is then thrown from the same call. The caller sees the same object as before and the sink is no longer skipped.

The first tool that comes to mind is a finally block around the dispatch, but it does not fit here. The write can return the suspension marker, and in that case invokeSuspend has to return the marker instead of letting the exception carry on. A finally block that returns would swallow the exception, and one that does not return would throw while a write is still outstanding on this continuation. The failure has to survive the suspension, so it must live in the instance, just as label does.

Writing the toggle before the dispatch would also guarantee it, but the code states that the handler sees the GestureEvent before the toggle reaches the sink. Listeners may well rely on that order, so I keep it for both outcomes: dispatch first, toggle second, and only then the failure.

For the resume I add a third known value of label, 2, meaning that the write was issued after a failed dispatch. I could reuse 1 and test a nullable field there, but then the clean resume would have to ask about a failure it can never have. With its own value, branch 1 keeps its code as it is, and the failed path reads as a separate state. The default branch still catches every value other than 0, 1 and 2.

Both the kept failure and the label are set before the write is called. This follows the reason already given for setting label early: once the sink has this continuation it may resume it, and the resumed call must find the right state. If the failure were stored after the write, a quick resume could enter branch 2 and find nothing to throw.

The write itself moves into a small helper, because two branches now need the same sink lookup, the same event and the same call. On the clean path label becomes 1 just before the helper runs, so the sink lookup now happens after that assignment instead of before it. An exception from the lookup still leaves the same call, and no resume is pending at that point, so the difference has no effect on the run.

A second failure needs a rule. If the dispatch has failed and then the sink lookup or the write throws too, the handler's exception is the cause worth reporting, so it stays the one that is thrown and the later one is attached to it as suppressed. The same rule holds when the write suspends and is resumed with a failure: the result check runs inside a try, and what it throws is attached. One trap is that a throwable refuses to suppress itself with an IllegalArgumentException. A sink that rethrows the handler's own exception would trigger that, so I compare by identity first.

As a second example, suppose dispatch throws A, the write suspends, and the run is later resumed with a result for which the check throws B. Today the write is never issued, so A comes out at once. With the new lines the first call returns the suspension marker with label at 2, and the resumed call throws A with B in its suppressed list. This is the one timing change a caller can notice: A may arrive after a suspension instead of directly from the first call.

Cancellation deserves a thought. If the run is being cancelled while the toggle is written, the write probably throws or resumes with a cancellation exception. After a failed dispatch that exception ends up suppressed under the handler's. I accept this, because the run still ends with a failure and the handler's exception says more. After a clean dispatch a cancellation comes out exactly as it does now. I do not retry a failed write, since a sink that has just refused the event gives no reason to expect better a moment later.

There is also a point before the dispatch where I deliberately do nothing. ResultUtils.setVisibility(result) runs first in branch 0, and if it throws, the run ends without a toggle. No GestureEvent has been handed over by then, so no toggle is owed. The catch covers only the construction of the event and the dispatch call, which keeps that boundary clear. It catches Throwable, so an Error from the handler also leads to a toggle and is then thrown on unchanged.

The kept failure belongs to the instance in the same way as label. create builds a new object from the observer and the completion only, so a failure from one run cannot reach another. Several comments become incomplete with the new state: the opening description, the notes on label, on the resume branch and on the final Unit, and those on the entry points. I bring them into line, because they are how a reader learns the meaning of the resume values.

A test needs a handler whose dispatch can throw and a sink that records writes and can be told to suspend or fail. It should pin down that a failing dispatch gives exactly one Toggle(false) and then the same exception object, both for a sink that completes at once and for one that suspends. It should check that a failing write appears as suppressed, and that a sink throwing the handler's own exception does not turn it into an IllegalArgumentException. Finally, a clean dispatch should still give Unit after one write, and a write failure on that path should come out unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-argument suspending lambda that first dispatches a GestureEvent to the
  * DragGestureHandler and then writes StateEvent.Toggle(false) into the handler's event sink. If
- * the sink suspends, the lambda suspends too, and it finishes with Unit once resumed. invoke casts
+ * the sink suspends, the lambda suspends too, and it finishes with Unit once resumed. A dispatch
+ * that throws does not stop the toggle: the failure is kept, the write is still attempted, and the
+ * failure is thrown once the write is over, with any failure of the write suppressed. invoke casts
  * its arguments and calls the private read, which builds a fresh instance through create and
  * starts it with invokeSuspend. The companion also has a static read that copies a
  * DragGestureUiState through copyWithDefaults. It also has a character decoder, used to build the
@@ -25,7 +27,8 @@
 
 /**
  * The arity of 2 passed to SuspendingLambda matches the Function2 contract, and observer is the
- * only state carried from one instance to the next.
+ * only state carried from one instance to the next. The resume label and a kept dispatch failure
+ * belong to a single run.
  */
 internal final class DragGestureContinuation(
     private val observer: DragGestureHandler,
@@ -33,10 +36,25 @@
 ) : SuspendingLambda(2, wrapper as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine: 0 before the first run, 1 after the sink write has been
-     * issued, and any other value falls into the error branch.
+     * issued for a dispatch that succeeded, 2 after it has been issued for a dispatch that threw,
+     * and any other value falls into the error branch.
      */
     private var label = 0
 
+    /**
+     * What the handler threw while taking the GestureEvent. It is set only together with label 2,
+     * and it has to live in the instance because the write that follows may suspend.
+     */
+    private var dispatchFailure: Throwable? = null
+
+    /**
+     * Runs or resumes the state machine. Once the dispatch has been tried, the toggle write is
+     * tried as well, whatever the dispatch did.
+     *
+     * Returns COROUTINE_SUSPENDED while the write is pending and Unit when both steps succeeded.
+     * If the dispatch threw, that same throwable is thrown from here after the write is over; if
+     * only the write failed, the failure of the write is thrown as it is.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
         val unused = 2 % 2
         val step = counterA + 39
@@ -50,30 +68,44 @@
         // write, chosen by label.
         when (label) {
             0 -> {
-                // Called with the resumed value before any work, in both the first-run and resumed
-                // states.
+                // Called with the resumed value before any work. If it throws, the run ends with
+                // no toggle, because no GestureEvent has been handed over yet.
                 ResultUtils.setVisibility(result)
                 // Dispatching before the write means the handler sees the GestureEvent before the
-                // toggle reaches the sink.
-                observer.dispatch(GestureEvent())
-                val sink = DragGestureHandler.getEventSink(observer)
-                val event: StateEvent = StateEvent.Toggle(false)
+                // toggle reaches the sink, also when the handler fails.
+                val failure = dispatchGesture()
+                if (failure != null) {
+                    // Both are set before the write, so a resume after suspension enters branch 2
+                    // and finds the failure it has to throw.
+                    dispatchFailure = failure
+                    label = 2
+                    if (writeToggleAfterFailure(failure) === suspended) {
+                        return suspended
+                    }
+                    // The write completed or failed at once, so nothing is pending any more.
+                    throw failure
+                }
                 // Set before calling write, so a resume after suspension enters branch 1 instead
                 // of dispatching the event and writing again.
                 label = 1
                 // Identity check against the COROUTINE_SUSPENDED marker; if write completes at
                 // once, control falls through and Unit is returned from this same call.
-                if (sink.write(event, this) === suspended) {
+                if (writeToggle() === suspended) {
                     return suspended
                 }
             }
-            // Reached on resume after the write suspended; the write already happened, so only the
-            // result check remains before returning Unit.
+            // Reached on resume after a clean dispatch whose write suspended; the write already
+            // happened, so only the result check remains before returning Unit.
             1 -> {
                 val step2 = counterA + 69
                 counterB = step2 % 128
                 val parity = step2 % 2
                 ResultUtils.setVisibility(result)
+            }
+            // Reached on resume after a failed dispatch whose write suspended. The run cannot end
+            // with Unit any more, whatever the write reports.
+            2 -> {
+                throw failureAfterWrite(result)
             }
             else -> {
                 val bytes = byteArrayOf()
@@ -84,7 +116,8 @@
                 throw IllegalStateException(message)
             }
         }
-        // Both the immediate path and the resumed path end here with Unit.
+        // After a clean dispatch, both the immediate path and the resumed path end here with Unit.
+        // A failed dispatch never gets this far.
         val unit = Unit
         val step2 = counterA + 19
         counterB = step2 % 128
@@ -93,8 +126,70 @@
     }
 
     /**
+     * Hands a new GestureEvent to the handler. Returns what was thrown on the way, or null when
+     * the handler returned normally, so that the caller can write the toggle before failing.
+     */
+    private fun dispatchGesture(): Throwable? {
+        try {
+            observer.dispatch(GestureEvent())
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Writes StateEvent.Toggle(false) into the handler's sink with this instance as the
+     * continuation, and returns what write returned. label must already hold the resume point,
+     * since the sink may resume this instance as soon as it has it.
+     */
+    private fun writeToggle(): Any? {
+        val sink = DragGestureHandler.getEventSink(observer)
+        val event: StateEvent = StateEvent.Toggle(false)
+        return sink.write(event, this)
+    }
+
+    /**
+     * The toggle write for a run whose dispatch threw failure. Anything thrown here is attached to
+     * failure, and null is returned in its place: it is not the suspension marker, so the caller
+     * goes on to throw failure.
+     */
+    private fun writeToggleAfterFailure(failure: Throwable): Any? {
+        try {
+            return writeToggle()
+        } catch (e: Throwable) {
+            attachFailure(failure, e)
+            return null
+        }
+    }
+
+    /**
+     * Checks the value a suspended write was resumed with, and returns the kept dispatch failure
+     * for the caller to throw. A failed check is attached to it and does not take its place.
+     */
+    private fun failureAfterWrite(result: Any?): Throwable {
+        val failure = dispatchFailure as Throwable
+        try {
+            ResultUtils.setVisibility(result)
+        } catch (e: Throwable) {
+            attachFailure(failure, e)
+        }
+        return failure
+    }
+
+    /**
+     * Records later as suppressed by failure. A sink may throw the handler's own exception again,
+     * and a throwable refuses to suppress itself, so that case is left alone.
+     */
+    private fun attachFailure(failure: Throwable, later: Throwable) {
+        if (later !== failure) {
+            failure.addSuppressed(later)
+        }
+    }
+
+    /**
      * Builds a new instance that shares this observer and reports to the given completion; value
-     * is not stored, and the new label starts at 0.
+     * is not stored, the new label starts at 0, and a kept dispatch failure is not passed on.
      */
     override fun create(value: Any?, wrapper: Continuation<*>): Continuation<Unit> {
         val unused = 2 % 2
@@ -109,8 +204,8 @@
     }
 
     /**
-     * A new instance is made for each call, so the label of one run never leaks into another; it
-     * is started with Unit as its resumed value.
+     * A new instance is made for each call, so neither the label nor a kept dispatch failure of
+     * one run ever leaks into another; it is started with Unit as its resumed value.
      */
     private fun read(receiver: GestureScope.Receiver, wrapper: Continuation<in Unit>): Any? {
         val unused = 2 % 2
@@ -134,7 +229,8 @@
 
     /**
      * Function2 entry point: first must be a GestureScope.Receiver and second a continuation,
-     * otherwise the casts throw ClassCastException.
+     * otherwise the casts throw ClassCastException. A dispatch failure is thrown from here only if
+     * the toggle write is over by then; if the write suspends, the failure follows on resume.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val unused = 2 % 2
